A lines search built on a local connection always covers every decay-line library in the database. Callers have no way to confine a search object to a chosen subset of libraries. Today each search has to carry the right dataset criteria, and the library listing still offers libraries the caller never wants. It should be possible to create the search with an optional set of library names. Its searches, counts and library listing would then stay within that set, and it should still be possible to read the restriction back. Existing construction without a set must behave exactly as now.

Right now the class has a single constructor that stores the connection and nothing else. Every query it builds starts from the four-table join and adds the caller's dataset criteria on lib_name through buildSQL. So whether a search is confined to certain libraries depends entirely on each LinesSearchParameters object. getLibraries runs a fixed join of endf_decaylines_libraries against endf_libraries and puts every name it finds into the set. Nothing in the object itself can narrow what it exposes.

That is a gap for any caller that wants to work with part of the database. One example is a view that should only ever offer two evaluated libraries. Such a caller has to repeat the same dataset criteria on every search. The library listing it would show users still contains everything, so the choices offered and the searches allowed can drift apart. The natural home for the restriction is the search object, because it already owns every query that touches lib_name.

My plan is a second constructor that takes the connection and a Set of library names. ENDFBase builds its search with the one-argument constructor, so that constructor stays exactly as it is and leaves the restriction null, meaning no restriction. The new constructor copies the given names into its own HashSet, so a caller that later mutates its set cannot change the queries behind the object's back. A null set is treated the same as the old constructor. The code is written with raw collections like the rest of the file, so the copy walks the set with an Iterator. Each element must be a String; anything else raises IllegalArgumentException, because it would be bound as a lib_name value and could never match.

An empty set needs a decision. Passing it through would ask addInCriteria for an IN list with no values. That is at best an empty result and probably invalid SQL, depending on how the builder renders it. I would rather reject it in the constructor with IllegalArgumentException than have the failure surface later as a SearchException from some unrelated search call. A caller that really wants no libraries can simply not search.

In buildQuery the restriction goes directly after the dataset criteria are built, as one addInCriteria call on "lib_name" with the copied names as an Object array. That is the same call the styp filter already makes with an Object array, so I use nothing the builder does not already offer. The criteria are combined, so a caller's own dataset criteria and the restriction intersect: a library has to pass both. Because search, count and the paged search all go through buildQuery, all three pick up the restriction with no change to their bodies. The count therefore keeps agreeing with the rows the select returns. The loop that binds builder values to placeholders i+1 needs no change either. It asks the builder for its values in the order the builder recorded them, and the new IN values are recorded at the point where they are added. The order of the HashSet's toArray does not matter for the same reason.

For getLibraries I filter the names in Java as the rows are read, instead of extending the SQL. The SQL is a fixed string with no builder behind it, and the result is a set of at most a handful of library names. Checking libraryNames.contains(libName) before adding the DataSetId keeps the statement and its close handling as they are. A name in the restriction that does not exist in the database simply does not appear in the listing, which is what a listing should report.

getMaterials is the place where I stop. It reads z, a and state from endf_decaylines_materials with no library column in its select, and nothing in this class ties that table to a library. Filtering it would mean inventing a join whose shape I have not checked. So the materials listing stays unrestricted, and I say so in its comment and in the class comment. Then nobody assumes otherwise. If the table turns out to carry a library key, that can follow separately.

To read the restriction back, I add a getter that returns null when there is none. Otherwise it returns an unmodifiable view of the internal copy, which needs java.util.Collections; Iterator is the other new import. Returning the live set would let a caller change the queries after construction, which is exactly what the copy in the constructor is meant to prevent.

Here is an example. Take a database whose decay-line libraries are libA and libB. With the one-argument constructor, getLibraries returns DataSetIds for libA and libB. A search of type 1 with no dataset criteria returns every styp 4 line in both libraries. With the new constructor and the set {libA}, getLibraries returns only libA. The same search adds lib_name IN (libA) to the query and returns only libA's styp 4 lines, and count returns their number.

A second example covers a conflict. With the restriction {libA} and dataset criteria that select only libB, the two conditions cannot both hold. The search returns no rows, the paged search returns an empty page, and count returns 0. Under the present code, the same criteria on the one-argument object return libB's lines, and that object still does so after the change.

The class header comment describes buildQuery as filling the builder with the tables and the criteria from the parameters. That stays true, but it is now incomplete, so I extend it with a sentence about the optional restriction and about which methods honour it. The field gets its own comment explaining null and the private copy. The comment on getLibraries currently says that it joins on lib_key so that names are returned and that equal names collapse to one DataSetId; it gains a note that names outside the restriction are skipped.

Nothing else moves. The schema check and the choice between 8 and 10 columns are untouched, and so are the styp mapping and its RuntimeException for unknown types. The exception wrapping in every method also stays the same. The new IllegalArgumentException can only come from the new constructor, so existing callers see no new exception.

A test should pin down several things. The one-argument constructor still lists every library and applies no lib_name criterion. The getter returns null for that object, and for the two-argument object it returns a set equal to the names given, which throws on modification. Changing the caller's original set after construction must not alter the results. Construction with an empty set, or with a non-String element, must throw IllegalArgumentException. For search, count and the paged search, a restricted object must return only rows of the named libraries, and count must equal the number of rows from the full search. When the restriction and the dataset criteria are disjoint, the result should be empty with a count of 0.

@@ -6,6 +6,9 @@
  * decay-line table has error columns; ENDFSchema checks this on every build and again when rows
  * are wrapped. getLibraries and getMaterials read library names and (z, a, state) triples from
  * their own tables into sets.
+ *
+ * A search may be created with a set of library names. Searches, counts and the library listing
+ * then stay within those libraries; the material listing is not affected by it.
  */
 package janus.database.local.endf;
 
@@ -26,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +47,50 @@
      */
     private LocalConnection connection;
 
+    /**
+     * Library names every query is confined to, or null for no restriction. This is a private
+     * copy, so later changes to the set given by the caller have no effect.
+     */
+    private Set libraryNames = null;
+
     public ENDFLinesSearch(LocalConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Same as the one-argument constructor, but searches, counts and getLibraries only cover the
+     * named libraries. A null set means no restriction. An empty set is rejected, because it
+     * could never match a line.
+     */
+    public ENDFLinesSearch(LocalConnection connection, Set libraryNames) {
+        this.connection = connection;
+        if (libraryNames != null) {
+            if (libraryNames.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Library restriction must name at least one library");
+            }
+            Set names = new HashSet();
+            for (Iterator it = libraryNames.iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Library names must be strings : " + name);
+                }
+                names.add(name);
+            }
+            this.libraryNames = names;
+        }
+    }
+
+    /**
+     * Returns the library names this search is confined to, or null when it covers every
+     * library. The returned set cannot be modified.
+     */
+    public Set getLibraryNames() {
+        if (libraryNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(libraryNames);
     }
 
     /**
@@ -245,6 +292,12 @@
             builder.addJoin(ENDFSchema.getJoinMaterialsMatrixDecay());
             builder
                     .buildSQL(parameters.getDatasetCriteria(), "lib_name");
+            
+            // A restriction given at construction is applied on top of the caller's dataset
+            // criteria, so only libraries that satisfy both remain.
+            if (libraryNames != null) {
+                builder.addInCriteria("lib_name", libraryNames.toArray());
+            }
             
             // Type 0 allows styp 4, 0 or 9; type 1 allows only 4; type 2 allows 0 or 9. Example:
             // type 2 adds an IN criterion with the values 0 and 9.
@@ -275,7 +328,8 @@
 
     /**
      * Joins the decay-line library table to endf_libraries on lib_key so that names are returned
-     * rather than keys. Equal names collapse to one DataSetId in the set.
+     * rather than keys. Equal names collapse to one DataSetId in the set. When the search is
+     * confined to certain libraries, names outside that restriction are skipped.
      */
     protected Set getLibraries() throws BaseException {
         String sql = "SELECT lib_name FROM endf_decaylines_libraries dllibs, "
@@ -288,7 +342,9 @@
             rs = pst.executeQuery();
             while (rs.next()) {
                 String libName = rs.getString(1);
-                result.add(new DataSetId(libName));
+                if (libraryNames == null || libraryNames.contains(libName)) {
+                    result.add(new DataSetId(libName));
+                }
             }
             // Nulling after a successful close leaves the finally block nothing to do. On failure,
             // finally closes whatever is still open; if that close itself fails, its
@@ -323,7 +379,8 @@
 
     /**
      * The query has no DISTINCT, so repeated (z, a, state) rows are removed only through equality
-     * of the resulting MaterialId objects in the HashSet.
+     * of the resulting MaterialId objects in the HashSet. A library restriction given at
+     * construction is not applied here; every material in the table is listed.
      */
     protected Set getMaterials() throws BaseException {
         String sql = "SELECT z, a, state FROM endf_decaylines_materials";
